The order helpers can total the ordered quantity or the returned quantity of a goods list, but there is no way to ask how many pieces are left after returns. Subtracting one total from the other goes wrong when one line has more returned than ordered, because its negative remainder eats into other lines. Screens that offer a return need the right number. Please provide a total of the pieces still left, with a choice to count catering items or leave them out. Over-returned lines count as zero, and so does a missing or empty list. Existing checks must keep their answers.

The quantity arithmetic exists today only in pieces. The comment on getItemCount says that a type of 0 sums ordered quantities and any other value sums returned quantities, so a caller can get either total but not the difference per line. The per-line difference is worked out inside two loops, one returning false as soon as a line has something left and the other setting result to false for a non-catering line with something left. Both compute num as getNum() minus getReturnNum(), test it against 0 and then drop it.

So the class knows how to answer "is anything left" but not "how much is left". A screen that wants the number has to call getItemCount twice and subtract, which is right only while no line has more returned than ordered. The two loops already tolerate such a line, because num > 0 is simply false for a negative value. A subtraction of totals does not tolerate it.

Take two lines, one with 1 ordered and 2 returned, the other with 3 ordered and 1 returned. The ordered total is 4 and the returned total is 3, so subtracting gives 1. Yet the second line plainly has 2 pieces left, and nothing about the first line changes that. With the new total the first line contributes 0 and the second contributes 2, so the answer is 2. Whether the server ever sends such a line I do not know, but the sum should not depend on that.

I put the rule for one line in a small method, getRemainingNum, which returns the difference when it is positive and 0 otherwise. On top of it sits getRemainingItemCount, which takes the goods array and sums that value. It takes an OrderGoodsBean array rather than an order because getItemCount beside it does the same, so a caller holding the list for one total can pass it straight to the other.

The second parameter, includeCatering, comes from a distinction the class already draws. isOnlyCateringToReturn skips catering items when it looks for something left, and OrderActionView consults it for orders with delivery type 2. A count that could not leave catering out would disagree with that check. With a catering line of 2 ordered and none returned plus an ordinary line of 3 ordered and 1 returned, the total is 4 when catering is included and 2 when it is not. If the ordinary line is fully returned, the second figure falls to 0, which agrees with isOnlyCateringToReturn answering true.

The obvious alternative is another type value on getItemCount. I rule it out because every value other than 0 already means returned quantities, and a caller may pass any non-zero number and rely on that. Giving one of those numbers a new meaning could change a result without anything failing to compile. An int code also has no good place for the catering choice. A separate name leaves the old contract whole, and a sentence in the getItemCount comment can send readers to the new method.

The two existing loops should use the same per-line rule, otherwise the class would hold three copies of it. Their answers do not move: the clamped value is greater than 0 exactly when the plain difference is. For lines of 2 ordered with 2 returned and 3 ordered with 1 returned, the first loop still passes over the first line and returns false at the second, both before and after.

I considered going further and making isOnlyCateringToReturn a comparison of the new total with 0. That would be shorter, but the loop breaks at the first matching item today, while the total has to read every item. I would rather keep the early exit in both checks and share only the arithmetic, since the aim here is a new number and not a different way of reaching the old answers.

For the edges, a null array skips the loop and gives 0, and an empty one gives 0 as well, which fits what getItemCount documents for a null list. A null entry inside the array is not guarded against; the existing loops call methods on each entry without a check too, so I keep the same expectation. The header comment gains a sentence on the shared rule, so that whoever alters it knows that the total and both checks move together.

A test should pin the over-returned pair at 2 rather than 1, the catering pair at 4 and 2, and null and empty arrays at 0. It should also hold both existing checks to their present answers for a fully returned line, a partly returned line and an over-returned one. No caller has to change for this; a screen that wants to show the number can start using it when it is ready.

@@ -4,7 +4,9 @@
  * status constants first, then the derived isToSendGoods and isSendGoods checks, then falls back
  * to the order's own status string, and finally applies city delivery tips. enableConfirmReceive
  * and hasPickUp test its text, so changing a label string changes their answers. The class keeps
- * no mutable state.
+ * no mutable state. What is left of an item after returns is worked out in getRemainingNum alone.
+ * getRemainingItemCount, hasNothingToReject and isOnlyCateringToReturn all rest on it, so a change
+ * there moves the total and both checks together.
  */
 package app.zalletix.presenter.order;
 
@@ -178,8 +180,7 @@
             for (int i = 0; i < goodsList.length; i++) {
                 OrderGoodsBean orderGoods = goodsList[i];
 
-                int num = orderGoods.getNum() - orderGoods.getReturnNum();
-                if (num > 0) {
+                if (getRemainingNum(orderGoods) > 0) {
                     return false;
                 }
             }
@@ -215,7 +216,8 @@
 
     /**
      * A type of 0 sums ordered quantities and any other value sums returned quantities. A null
-     * list gives 0.
+     * list gives 0. For the quantity left after returns use getRemainingItemCount, because
+     * subtracting these two totals comes out too low when an item has more returned than ordered.
      */
     public static int getItemCount(OrderGoodsBean[] goodsList, int type) {
         int total = 0;
@@ -227,6 +229,39 @@
                     total += orderGoods.getNum();
                 } else {
                     total += orderGoods.getReturnNum();
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * 单个商品的剩余数量：购买数量减去已退数量，最小为0
+     */
+    public static int getRemainingNum(OrderGoodsBean orderGoods) {
+        int num = orderGoods.getNum() - orderGoods.getReturnNum();
+
+        return num > 0 ? num : 0;
+    }
+
+    /**
+     * 剩余未退的商品总数
+     *
+     * Catering items are counted only when includeCatering is true. A null or empty list gives 0.
+     */
+    public static int getRemainingItemCount(OrderGoodsBean[] goodsList, boolean includeCatering) {
+        int total = 0;
+
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.length; i++) {
+                OrderGoodsBean orderGoods = goodsList[i];
+
+                // Each item is cut off at 0 before it is added, so an item with more returned than
+                // ordered does not lower the count of the others. Example: items (1 ordered, 2
+                // returned) and (3, 1) give 0 + 2 = 2.
+                if (includeCatering || !orderGoods.isCatering()) {
+                    total += getRemainingNum(orderGoods);
                 }
             }
         }
@@ -332,8 +367,7 @@
             if (goodsList != null && goodsList.length > 0) {
                 for (int i = 0; i < goodsList.length; i++) {
                     if (!goodsList[i].isCatering()) {
-                        int num = goodsList[i].getNum() - goodsList[i].getReturnNum();
-                        if (num > 0) {
+                        if (getRemainingNum(goodsList[i]) > 0) {
                             result = false;
 
                             break;
